When a screen repeats a lookup before the previous answer is back, the slower earlier answer can land last and replace the newer one. The user then sees search hits for old text, child regions of the wrong parent, or an availability verdict for a different enterprise id.

For search, the enterprise and asset collection lists, second-level categories, region name, regional collection, child regions and the enterprise id check, only the most recent call of each should report, whether it succeeds or fails. Outcomes of superseded calls should be dropped silently. Different lookups must not affect each other, and existing callers and observers must keep working unchanged.

The lookups in question all have the same shape today. searchDa, storeFDListCollect, tSListCollect, enterpriseTypeList, getRegionName, getRegionalCollection, getSubordinateRegion and checkEnterpriseById each pass their arguments to collectMainRepo together with a public success holder and a public error holder. The call returns nothing, and whatever comes back later is written straight into those holders.

Nothing in that path ties a value to the call that asked for it. If the same method is called twice, both requests hold the very same LiveData instances, so the holder ends up with whichever answer arrives last, not with the answer to the last question. Network answers have no guaranteed order, so the two can differ.

This is reachable in normal use. The search screen calls searchDa with text the user typed, and the region screens call getSubordinateRegion with the layer of a region, so the arguments change while the same screen stays open. The payloads do not help the observer either: mSearchData carries a bare list without the search text, and mCeSuccess is untyped Any, so a late value cannot be recognised as stale on the receiving side.

Take a concrete search. The user searches "ab" and then "abc", and the answer for "abc" comes back first. Under the present lines mSearchData gets the "abc" list, then the "ab" list, and the screen settles on hits for text that is no longer in the box. With the new lines the "ab" call is turn 1 and the "abc" call is turn 2. The "abc" list passes because 2 equals the last turn, and the "ab" list is ignored because 1 does not.

The id check is the one where a stale value does most harm. Suppose checkEnterpriseById runs for "100" and then for "101", and the call for "100" is slower. Today mCeSuccess can finish holding the outcome for "100" while the form shows "101". Errors have the same defect: a late failure of the first call lands in mCeError after the second has already succeeded. So the success and the error of one call have to be gated together, by the same turn.

The first alternative I consider is cancelling the earlier request. The repo calls are used here as plain statements, so this class has no job in hand to cancel, and the only scope it knows is viewModelScope, whose cancellation would end every other request of the screen too. Getting a job back would probably mean changing the repo, and a value already posted to the main thread could still slip through.

The second alternative is to put the arguments into the result, so observers compare for themselves. That changes the type of public holders that screens already observe, and it spreads one rule over every screen. I prefer to keep the fields and method signatures exactly as they are and solve it between the public holder and the repo.

So each start of a lookup takes a new turn number and gives the repo two private LiveData objects that belong to that call alone. Each one is a MutableLiveData whose setValue forwards to the public holder only while its turn is still the last. The repo still receives ordinary MutableLiveData of the same element types, so its side should need no change. LatestQuery holds the counter and LatestOnlyLiveData does the forwarding.

Overriding setValue alone is enough. The repo may write with value or with postValue, and LiveData's postValue ends in setValue on the main thread, so both routes pass the same check. The check also runs at the moment of delivery and not when the value is posted, which means a value waiting in the main queue is still dropped if a newer call starts before it is handled. The counter itself needs no lock so long as the methods are called from the main thread, as screen code normally does.

There must be one counter per lookup. A single counter for the whole view model would be shorter, but then storeFDListCollect followed by tSListCollect would discard the enterprise list, although the two write to different holders and both answers are wanted. With eight separate LatestQuery instances, each lookup supersedes only itself.

I limit this to calls that ask a question whose newest form is the only one that matters, and whose pair of holders belongs to that one method. Submissions are a different matter: two of them sent in a row are two real actions, and hiding the outcome of the first would lose information. A holder shared between several methods would also need a rule about which method supersedes which, and I do not want to invent one here.

A few consequences are worth stating. Two quick calls with identical arguments now give one emission where there were two, which is harmless for a list or a verdict. If the newest call fails, its error is reported and an older success arriving afterwards stays hidden, which is right because that success answers another question. The one assumption is that the repo reports an outcome for every call; if it can return silently for some input, an earlier pending answer would be lost as well, and that still has to be checked in the repo.

The public fields are vars, and today a reassignment after a call leaves that call's result in the old instance. That remains so, because the target holder is read when start is called and kept by the forwarding object. The class comment says the fields themselves go to the repo, which no longer holds for these lookups, so I reword it. The file header says the methods only forward, and that needs the same correction.

A test should start the same lookup twice, finish the second call first and the first one afterwards, and expect only the second value in the public holder. It should repeat that with the late call failing, expecting the error holder to stay empty, and once with values written through postValue. A further case should overlap the two collection lists and expect both to arrive. Since the repo is created inside the class, such a test probably has to control answers at the HTTP level, with LiveData's main-thread work run by a test executor.

@@ -1,10 +1,14 @@
 /*
- * Exposes the collection screens' remote operations to the UI as a ViewModel whose methods only
+ * Exposes the collection screens' remote operations to the UI as a ViewModel whose methods
  * forward to a lazily built CollectMainHeaderRepo. Each method hands the repo its arguments plus
  * one success LiveData and one error LiveData, returns nothing, and lets results arrive later
  * through those holders. The UI must observe the matching pair before or after calling, since
  * nothing is returned directly. Several holders are shared by more than one method, so an observer
  * of a shared holder cannot tell which call produced a value.
+ *
+ * Lookups that a screen repeats with new arguments (search, collection lists, categories, regions
+ * and the enterprise id check) go through a LatestQuery, so only the newest call of each lookup
+ * reaches its holders and a slow earlier answer cannot replace a newer one.
  */
 package com.belviro.collect_library.vm
 
@@ -36,9 +40,9 @@
 import okhttp3.RequestBody
 
 /**
- * The LiveData fields are public vars passed to the repo by instance at call time, so reassigning
- * a field after a call leaves that call's result in the old instance, unseen by observers of the
- * new one.
+ * The LiveData fields are public vars read at call time, and the instance found then receives the
+ * result, either from the repo directly or through a LatestQuery. Reassigning a field after a call
+ * therefore leaves that call's result in the old instance, unseen by observers of the new one.
  */
 class CollectMainViewModel : BaseViewModel() {
 
@@ -54,6 +58,19 @@
     }
 
     /**
+     * 重复查询时只回调最后一次的结果
+     */
+    // One instance per lookup, so that a lookup supersedes only its own earlier calls.
+    private val enterpriseTypeQuery = LatestQuery()
+    private val searchQuery = LatestQuery()
+    private val collectedFdQuery = LatestQuery()
+    private val collectedTsQuery = LatestQuery()
+    private val regionNameQuery = LatestQuery()
+    private val regionalCollectionQuery = LatestQuery()
+    private val subordinateRegionQuery = LatestQuery()
+    private val checkEnterpriseQuery = LatestQuery()
+
+    /**
      * liveData 定义部分
      */
     //通讯录
@@ -219,11 +236,13 @@
     fun enterpriseTypeList(selectList: List<SubjectCateDto>?) {
         // selectList may be null and is forwarded unchanged, and how null is treated is up to the
         // repo.
-        collectMainRepo.enterpriseTypeList(
-            selectList,
+        // Only the newest selection reports its categories.
+        enterpriseTypeQuery.start(
             enterpriseTypeListSuccess,
             enterpriseTypeListError
-        )
+        ) { success, error ->
+            collectMainRepo.enterpriseTypeList(selectList, success, error)
+        }
     }
 
 
@@ -361,16 +380,21 @@
         curDimension: Double
     ) {
         // The type, search text and the two coordinates are passed through as given. Results are a
-        // list of HmMultiItemEntity in mSearchData.
-        collectMainRepo.searchDa(type, searchStr, curLongitude, curDimension, mSearchData, mSearchError)
+        // list of HmMultiItemEntity in mSearchData. The list does not carry the search text, so
+        // the outcome of a superseded search is dropped here.
+        searchQuery.start(mSearchData, mSearchError) { success, error ->
+            collectMainRepo.searchDa(type, searchStr, curLongitude, curDimension, success, error)
+        }
     }
 
     /**
      * 19.企业版本集
      */
     fun storeFDListCollect(curLongitude: Double, curDimension: Double) {
-        // Uses only the two coordinates and reports a list of HmFoodDrugVo.
-        collectMainRepo.storeFDListCollect(curLongitude, curDimension, mCollectedFdData, mCollectedFdError)
+        // Uses only the two coordinates and reports a list of HmFoodDrugVo for the newest ones.
+        collectedFdQuery.start(mCollectedFdData, mCollectedFdError) { success, error ->
+            collectMainRepo.storeFDListCollect(curLongitude, curDimension, success, error)
+        }
     }
 
     /**
@@ -378,8 +402,10 @@
      */
     fun tSListCollect(curLongitude: Double, curDimension: Double) {
         // Takes the same coordinate inputs as storeFDListCollect but reports a single TsMapVo
-        // through its own pair of holders.
-        collectMainRepo.tSListCollect(curLongitude, curDimension, mCollectedTsData, mCollectedTsError)
+        // through its own pair of holders, and neither call supersedes the other.
+        collectedTsQuery.start(mCollectedTsData, mCollectedTsError) { success, error ->
+            collectMainRepo.tSListCollect(curLongitude, curDimension, success, error)
+        }
     }
 
     /**
@@ -403,8 +429,11 @@
      * 23.正向解析
      */
     fun getRegionName(longitude: Double, latitude: Double) {
-        // Longitude is passed before latitude, and a single HmCRegionVo arrives in mRnSuccess.
-        collectMainRepo.getRegionName(longitude, latitude, mRnSuccess, mRnError)
+        // Longitude is passed before latitude, and a single HmCRegionVo arrives in mRnSuccess for
+        // the newest position.
+        regionNameQuery.start(mRnSuccess, mRnError) { success, error ->
+            collectMainRepo.getRegionName(longitude, latitude, success, error)
+        }
     }
 
     /**
@@ -413,15 +442,19 @@
     fun getRegionalCollection(longitude: Double, latitude: Double, kqLayer: String?) {
         // kqLayer is nullable and forwarded unchanged, unlike getStoreListLabel_2, which reads the
         // global CollectSdk.kqLayer.
-        collectMainRepo.getRegionalCollection(longitude, latitude, kqLayer, mRcSuccess, mRcError)
+        regionalCollectionQuery.start(mRcSuccess, mRcError) { success, error ->
+            collectMainRepo.getRegionalCollection(longitude, latitude, kqLayer, success, error)
+        }
     }
 
     /**
      * 25.根据行政区划获取下辖行政区划
      */
     fun getSubordinateRegion(fatherLayer: String) {
-        // Returns the child regions of fatherLayer as a list in mSrSuccess.
-        collectMainRepo.getSubordinateRegion(fatherLayer, mSrSuccess, mSrError)
+        // Returns the child regions of the newest fatherLayer as a list in mSrSuccess.
+        subordinateRegionQuery.start(mSrSuccess, mSrError) { success, error ->
+            collectMainRepo.getSubordinateRegion(fatherLayer, success, error)
+        }
     }
 
     /**
@@ -429,8 +462,50 @@
      */
     fun checkEnterpriseById(enterpriseId: String, type: Int) {
         // The availability result arrives as untyped Any in mCeSuccess, and failures go to
-        // mCeError.
-        collectMainRepo.checkEnterpriseById(enterpriseId, type, mCeSuccess, mCeError)
+        // mCeError. Neither names the id it belongs to, so only the newest check may report.
+        checkEnterpriseQuery.start(mCeSuccess, mCeError) { success, error ->
+            collectMainRepo.checkEnterpriseById(enterpriseId, type, success, error)
+        }
+    }
+
+    /**
+     * Numbers the calls of one lookup and lets only the newest of them report. An earlier call
+     * still runs to its end, but its success or error is dropped once a newer call has started.
+     * Calls are expected on the main thread, where LiveData delivers its values too.
+     */
+    private class LatestQuery {
+
+        private var lastTurn = 0
+
+        /**
+         * Runs request with a pair of holders made for this call, which pass their values on to
+         * success and error as long as no newer call has started.
+         */
+        fun <S, E> start(
+            success: MutableLiveData<S>,
+            error: MutableLiveData<E>,
+            request: (MutableLiveData<S>, MutableLiveData<E>) -> Unit
+        ) {
+            val turn = ++lastTurn
+            val isLatest = { turn == lastTurn }
+            request(LatestOnlyLiveData(success, isLatest), LatestOnlyLiveData(error, isLatest))
+        }
+    }
+
+    /**
+     * Forwards values to target while isLatest holds. postValue ends in setValue on the main
+     * thread, so both ways of writing are checked at the moment of delivery.
+     */
+    private class LatestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isLatest()) {
+                target.value = value
+            }
+        }
     }
 
 }
